CommonTabWidget reads its provider once, while getInstance builds it. If the provider's fragments, titles or indicator change later, the pager and tabs keep showing the old set, and the only remedy is to build a second widget. A built widget should offer a public refreshTabs() that picks up the provider's current data and updates pages and tabs in place. The user should stay on the same page if it still exists, otherwise on the nearest remaining position. Invalid data should be rejected as at creation, leaving the current tabs alone. Creation itself must behave as it does today.

The widget is built in one pass. init stores the provider's fragments in mFragments and its titles in tabTitleList, checks them, and calls setUpWithPage. That method sets the page limit, links the TabLayout to the pager, and gives each tab a custom view. All of it is private, so once getInstance has returned, nothing lets a caller say that the provider now has different data.

The provider itself invites change. OnDataProvider exposes fragmentList and titleList as properties, so an implementation can return something new on every read, and FragmentHomeModel passes an anonymous object of that type to CommonTabWidget.getInstance. When such a screen gains or loses a tab, the widget goes on showing the lists it was given first. Building another widget means inflating another layout and linking another TabLayout to a pager that already has one.

Running init or setUpWithPage a second time is not a way out. init inflates a layout into the widget, so a second run would probably leave two tab bars in it. setUpWithPage also registers the selection callbacks, so each further run would add another set. The work therefore has to be divided into what happens once, namely inflation, linking and listener registration, and what can be repeated, namely the adapter, the custom views and the provider's mode and background.

I split the repeatable work into three private methods. installPagerAdapter holds the pager part, including offscreenPageLimit. bindTabViews holds the loop that assigns customView and the background drawable. applyProviderStyle holds the tab mode and background colour. setUpWithPage calls them in the order it uses today, and refreshTabs calls the same three, so creation and refresh cannot drift apart in how a tab looks.

The obvious alternative is to keep the existing adapter and notify it that its data has changed. That depends on how ViewPagerFragmentStatePagerAdapter maps an existing fragment to a new position, which is not decided in this class and would have to be checked. A fresh adapter avoids the question. The cost is that the fragments are detached and attached again, so view state such as a scroll offset is probably lost on a refresh. Since a refresh is an explicit call, I accept that.

The TabLayout does not need to be linked again. setupWithViewPager with one argument keeps following the pager, and when the pager gets a new adapter the TabLayout removes its tabs and creates new ones from the page titles. Those new tabs are plain and have no custom view, which is why bindTabViews must run after the adapter is in place. The same ordering rule already stands in the comment beside setupWithViewPager, and I only reword it to name the method that now holds the loop.

Setting a new adapter also sends a ViewPager back to page 0. If I did nothing about it, every refresh would throw the user onto the first tab. So refreshTabs works out the target page before the swap, calls setCurrentItem with smooth scrolling turned off afterwards, and only then binds the views. The custom views are thus created once with the right selected state instead of being styled for page 0 and then corrected.

The selected page should follow the fragment, not the index. Suppose the widget shows fragments A, B and C and the user is on C, which is position 2. The provider then returns A, X, B and C with four matching titles. With the present lines the pager keeps its three pages and offscreenPageLimit stays 3. With the new lines the search finds C at position 3, the limit becomes 4, the pager moves to 3, and only the tab with i == 3 is bound as selected.

If the fragment is gone, the index is the best hint left. From the same start on C, suppose the provider returns only A and B. The search gives -1, so the code takes the smaller of the current position 2 and the last valid position 1, and the user lands on B. The same fallback covers a provider that creates new fragment instances on every read: no instance matches, and the position is kept as far as the new count allows.

Comparing against mFragments would have a trap. mFragments is the very list the provider returned, so a provider that keeps one mutable list and inserts into it has already changed mFragments by the time refreshTabs runs. Looking up position 2 there would give B in the first example, not the C the user is looking at. I therefore keep a private copy, shownFragments, taken whenever an adapter is installed, and look up the current page in that copy.

Validation has to be shared and has to come early. The present condition throws when the pager or the titles are null, when the fragments are null or empty, or when the two sizes differ. I move the list part into isTabDataValid and keep the pager check beside it, so creation rejects the same inputs with the same RuntimeException. refreshTabs checks local values before assigning any field, so three fragments with two titles throw while the pager and tabs are still untouched.

The initial selection needs care. Today the loop passes i == 0, so the first tab starts with selected styling whatever page the pager reports. Reading currentItem there would look tidier, but it could change the result for a pager that comes back with a restored position, and creation is not meant to change. So bindTabViews takes the selected position as a parameter: setUpWithPage passes 0 and refreshTabs passes the page it has just set.

Between the adapter swap and bindTabViews, the selection callbacks can fire for tabs that have no custom view yet. The comment above them says that TabOperateUtils.setTabIcon skips such a tab, so these calls do no harm. They also look up titles by position, so tabTitleList must hold the new titles before the adapter changes, and refreshTabs assigns it first. The indicator is read again too, because one that carries an icon per tab would probably not fit a new count. The pager is not read again, since the TabLayout is linked to the first one.

A test should pin down the insertion and removal cases above, checking tab count, current item and which tab is bound as selected, once with a new list and once with one list mutated in place. It should also check that mismatched lists throw and leave the tab count as it was, and that several refreshes in a row still give one selection callback per tab change. Creation deserves a check that the first tab is still the one bound as selected. The comment on OnDataProvider has to change as well, because its values are now read more than once.

@@ -47,6 +47,12 @@
     var tabType: BaseTabIndicator<*>? = null
     var tabLayout: TabLayout? = null
     var tabOperateUtils: ITabOperate? = null
+
+    /**
+     * Copy of the fragments the pager currently shows. A provider may return one mutable list, so
+     * mFragments can already hold newer data when refreshTabs runs.
+     */
+    private var shownFragments: List<Fragment> = emptyList()
 
     init {
         this.onDataProvider = onDataProvider
@@ -74,14 +80,27 @@
         val titles = onDataProvider!!.titleList
         tabTitleList = titles
         // Tab i uses title i and shows fragment i, so both lists must have the same length.
-        if (viewPager == null || tabTitleList == null || mFragments.isNullOrEmpty() || mFragments!!.size != tabTitleList!!.size) {
+        if (viewPager == null || !isTabDataValid(mFragments, tabTitleList)) {
             throw RuntimeException()
         }
         setUpWithPage()
     }
 
 
-    private fun setUpWithPage() {
+    /**
+     * True if both lists are present, not empty and equally long.
+     */
+    private fun isTabDataValid(fragments: List<Fragment>?, titles: List<String>?): Boolean {
+        return fragments != null && titles != null && fragments.isNotEmpty() &&
+                fragments.size == titles.size
+    }
+
+
+    /**
+     * Puts a new adapter with the current mFragments and tabTitleList on the pager. A linked
+     * TabLayout then recreates its tabs without custom views, so bindTabViews must follow.
+     */
+    private fun installPagerAdapter() {
         val viewPager = this.viewPager
         // requireNotNull throws IllegalArgumentException instead of continuing with a missing
         // manager, fragment list or title list.
@@ -94,25 +113,27 @@
         // The limit equals the fragment count, so every page stays created. With 5 fragments the
         // limit is 5.
         viewPager?.offscreenPageLimit = fragments.size
+        shownFragments = fragments.toList()
+    }
+
+
+    /**
+     * One-time set-up: links the TabLayout and registers the selection listener. Work that
+     * refreshTabs repeats belongs in the methods called from here.
+     */
+    private fun setUpWithPage() {
+        installPagerAdapter()
 
         tabLayout = mBinding?.tabLayout
         tabLayout?.visibility = View.VISIBLE
-        // setupWithViewPager creates the tabs from the adapter, so the getTabAt loop below must
-        // run after this call.
+        // setupWithViewPager creates the tabs from the adapter, so bindTabViews below must run
+        // after this call.
         tabLayout?.setupWithViewPager(viewPager)
         // Replaced later by the provider's tabLayoutMode(), which defaults to MODE_FIXED.
         tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout?.tabGravity = TabLayout.GRAVITY_START
-        tabOperateUtils = TabOperateUtils.getInstance(requireNotNull(tabType))
-        for (i in 0 until titles.size) {
-            val tab = tabLayout?.getTabAt(i)
-            if (tab != null) {
-                // Only the first tab (i == 0) starts with selected styling.
-                tab.customView = tabOperateUtils?.addTabIcon(titles[i], i == 0, tab.position)
-            }
-            // If addTabIcon returned null, customView is null and no background is set.
-            tab?.customView?.background = AppCompatResources.getDrawable(context, R.drawable.tab_rounded_bg)
-        }
+        // Only the first tab starts with selected styling.
+        bindTabViews(0)
 
         // Each callback restyles the tab's custom view by its position, looking up the matching
         // title. A tab without a custom view is skipped by TabOperateUtils.setTabIcon.
@@ -133,9 +154,64 @@
         })
 
         // Applied last, so the provider's mode overrides the MODE_SCROLLABLE set above.
+        applyProviderStyle()
+    }
+
+
+    /**
+     * Gives every tab a new custom view from the current tabType, with selected styling only for
+     * the tab at selectedItem.
+     */
+    private fun bindTabViews(selectedItem: Int) {
+        tabOperateUtils = TabOperateUtils.getInstance(requireNotNull(tabType))
+        val titles = requireNotNull(tabTitleList)
+        for (i in 0 until titles.size) {
+            val tab = tabLayout?.getTabAt(i)
+            if (tab != null) {
+                tab.customView = tabOperateUtils?.addTabIcon(titles[i], i == selectedItem, tab.position)
+            }
+            // If addTabIcon returned null, customView is null and no background is set.
+            tab?.customView?.background = AppCompatResources.getDrawable(context, R.drawable.tab_rounded_bg)
+        }
+    }
+
+
+    private fun applyProviderStyle() {
         tabLayout?.tabMode = onDataProvider!!.tabLayoutMode()
         tabLayout?.setBackgroundColor(onDataProvider!!.tabBackgroundColor())
-
+    }
+
+
+    /**
+     * Reads the provider again and rebuilds pages and tabs in place. The ViewPager given at
+     * creation is kept. The shown fragment stays selected if the new list contains it, otherwise
+     * the nearest remaining position is selected. Invalid lists throw RuntimeException as in
+     * init, before anything is replaced.
+     */
+    fun refreshTabs() {
+        val provider = onDataProvider ?: throw RuntimeException()
+        val pager = viewPager ?: throw RuntimeException()
+        val fragments = provider.fragmentList
+        val titles = provider.titleList
+        if (!isTabDataValid(fragments, titles)) {
+            throw RuntimeException()
+        }
+
+        // Resolved before the swap, because a new adapter sends the pager back to page 0.
+        val currentItem = pager.currentItem
+        val shownFragment = shownFragments.getOrNull(currentItem)
+        val keptItem = fragments.indexOfFirst { it === shownFragment }
+        val selectedItem = if (keptItem >= 0) keptItem else currentItem.coerceAtMost(fragments.size - 1)
+
+        // The selection listener looks up titles by position, so the new titles must be in place
+        // before the adapter changes.
+        tabType = provider.tabIndicator
+        mFragments = fragments
+        tabTitleList = titles
+        installPagerAdapter()
+        pager.setCurrentItem(selectedItem, false)
+        bindTabViews(selectedItem)
+        applyProviderStyle()
     }
 
 
@@ -152,8 +228,8 @@
     }
 
     /**
-     * Supplies everything init and setUpWithPage read. fragmentList and titleList must have equal,
-     * non-zero sizes.
+     * Supplies everything the widget reads at creation. refreshTabs reads all of it again except
+     * viewPager. fragmentList and titleList must have equal, non-zero sizes each time.
      */
     interface OnDataProvider {
         val fragmentList: List<Fragment>
